Restarting the brew tutorial list while earlier page requests are still running lets their late responses land in the new listing, so a user can see entries for the wrong type or page. After a restart, only requests made since then should affect the screen.

onStart sets meta to null, puts currentPage back to 1 and calls getMagazineLearn, which launches a coroutine directly in viewModelScope. Nothing holds on to that coroutine, so a request launched before the restart keeps running beside the new one. Its response then goes through the same collector, which probably fills meta again and publishes the old entries. The reset in onStart is therefore only as good as the order in which the server answers.

Take a page 3 request for one type that is still in flight when selectedType changes to "espresso" and onStart runs. Today both requests are alive, and if the page 3 answer arrives last, it is the one that stays, although currentPage is 1 and the selection is "espresso". With the new lines the page 3 request is cancelled before meta is cleared, and only the page 1 request for "espresso" can deliver. If nothing is running, as on the first call, cancelling has no effect and the fetch goes ahead as before.

I could cancel the previous request on every call to getMagazineLearn, but that function is public and the activity probably calls it for further pages too. A quick second call would then throw away a page that still belongs to the current listing. Only onStart begins a new listing, so only onStart cancels. Since several page requests may overlap, remembering just the latest one is not enough; pageRequests is a common parent for all of them. It is a SupervisorJob, so one failing request does not take its siblings down, and its own parent is the job of viewModelScope, so clearing the ViewModel still ends everything. I cancel its children and not the job itself, because a cancelled parent would refuse the next launch. It is lazy so that building the ViewModel does not touch viewModelScope.

The catch operator passes the coroutine's own cancellation on, so a dropped request should raise no error message; it still has to be checked that the use case does not turn cancellation into some other exception. A test should hold back a first response, call onStart, answer the second request and then release the first, and expect state and meta to reflect only the second. Another should call getMagazineLearn twice without onStart and expect both responses to arrive.

@@ -15,6 +15,9 @@
 import id.fenvelia.android.domain.usecase.magazine.GetMagazineLearnBrewListUseCase
 import id.fenvelia.android.utils.extension.getMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,7 +46,18 @@
      */
     var currentPage = 1
 
+    /**
+     * Parent of every running page request, itself a child of the ViewModel's scope. Lazy, so that
+     * the scope is first touched when a request is made.
+     */
+    private val pageRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun onStart() {
+        // Requests still running belong to the listing being replaced; a late response from one of
+        // them must not overwrite meta or the entries of the new listing.
+        pageRequests.cancelChildren()
         meta = null
         currentPage = 1
         getMagazineLearn()
@@ -60,7 +74,7 @@
         selectedType.value?.let {
             if (it.isNotEmpty()) queryFilter["type"] = it
         }
-        viewModelScope.launch {
+        viewModelScope.launch(pageRequests) {
             getMagazineLearnBrewUseCase.execute(queryFilter)
                 .onStart { showProgress() }
                 .catch {
